The central log store keeps at most 5000 entries across all categories. Once it is full, the oldest entry goes, whatever category it belongs to. A burst in one busy category therefore wipes out the history of every quiet one: a few thousand traceability lines are enough to make the origin log come back empty.

A quiet category should keep its entries while a busier one fills the store, with the busiest category giving up its oldest entries first. The overall limit of 5000 stays, the remaining entries keep their order, and clearing still works per category or for everything.

The store holds one list for all categories and one limit, `MAX_ENTRIES`, which is 5000. After each add, the trim loop in `log` calls `entries.remove(0)` until the size is back within the limit. Position 0 is simply the oldest entry overall, and the loop never looks at whose entry it is. That is the cause: the limit is shared, but the cost of going over it falls on whoever logged earliest.

The categories are not equally busy. Panels log under HERKUNFT and TRACEABILITY separately, and an audit log export also writes an entry under its own category. Each of these is presumably read as its own log, so a user who looks at a quiet one has no reason to expect that activity elsewhere has emptied it.

Take 20 HERKUNFT entries followed by 5000 TRACEABILITY entries. Today the list reaches 5000 after 4980 TRACEABILITY entries, and each of the next 20 pushes out the entry at index 0, which is a HERKUNFT one. The end state is 5000 TRACEABILITY and no HERKUNFT. With the new rule, the category with the most entries pays, so those last 20 adds each drop the oldest TRACEABILITY entry, and the store ends with 20 HERKUNFT and 4980 TRACEABILITY.

The obvious alternative is a separate limit per category. I decide against it because categories are plain strings, so the number of limits is open-ended and the total memory bound disappears. Dividing 5000 by a fixed number of categories would keep the bound but shrink the history of a category that is alone in the store. Taking from the largest category keeps the single limit, and a lone category can still use all 5000 places.

To find the largest category I need the counts. Counting the whole list on every add to a full store would work, but it means more than 5000 map updates per log call. I keep a small map from category to number of stored entries instead, updated in the same `synchronized (entries)` block as the list. The trim then looks at a handful of counts and walks the list from the front until it meets an entry of a largest category. That walk plus the shift on removal is still linear in the list size, the same order as the present `remove(0)`.

Ties need a defined answer. If two categories both hold 2500 entries and a single entry of a third arrives, both have the highest count. I compare each entry's category count with the highest count rather than picking one category name up front, so the first match from the front is the oldest entry among all tied categories. The result does not depend on the map's iteration order. When every entry has its own category, all counts are 1 and the rule reduces to dropping index 0, just as now.

The entry just added can never be the victim. If its category has several entries, an older one comes first in the list. If it is the only one, it can only match when the highest count is 1, and then the very first entry goes. A matching entry always exists as long as the counts agree with the list, which matters because the trim sits in a `while` loop and would spin if nothing were removed.

That makes `clear` part of the work. It empties the list or removes one category through `removeIf`, and the counts must follow in both branches under the same lock. Otherwise a cleared category would still look large, and the trim could search for entries that are gone. Clearing everything empties the map, and clearing one category drops that key. When a trim takes the last entry of a category, its key goes too, so the map never holds more keys than there are categories in the list.

One effect is visible to anyone reading all categories together: once the store is full, the combined list may have gaps in the busy category while older entries of quiet ones remain. The order of what is left does not change, because only single entries are taken out. A category that has grown large also shrinks as others catch up, which is the intended sharing.

Tests should pin the example above, including that the surviving TRACEABILITY entries are the newest 4980 and still in order. A single category given 5001 entries should keep the last 5000, as today. With three categories in use, one holding 1666 entries or fewer must never lose any, since 5001 entries across three categories always put at least 1667 in the largest. A last case should fill the store, clear the busy category, fill it again from another one, and check that the total is 5000 and the quiet entries survive.

@@ -4,7 +4,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,6 +21,8 @@
     public static final String ADMIN_API = "ADMIN_API";
     public static final String HERKUNFT = "HERKUNFT";
 
+    // Obergrenze über alle Kategorien zusammen. Ist sie erreicht, gibt die Kategorie mit den
+    // meisten Einträgen zuerst ab, damit ruhige Kategorien ihren Verlauf behalten.
     private static final int MAX_ENTRIES = 5000;
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
@@ -45,6 +50,9 @@
     // Singleton
     private static volatile CentralUILogStore instance;
     private final List<LogEntry> entries = Collections.synchronizedList(new ArrayList<>());
+    // Number of stored entries per category. Only touched while holding the lock on entries,
+    // and always changed together with the list.
+    private final Map<String, Integer> entryCounts = new HashMap<>();
     private final List<LogListener> listeners = new CopyOnWriteArrayList<>();
 
     private CentralUILogStore() {}
@@ -75,10 +83,11 @@
         // A synchronizedList still needs this explicit lock to make add plus trim one atomic step.
         synchronized (entries) {
             entries.add(entry);
-            // Once the list is full, the oldest entries are dropped first to keep at most 5000.
-            // Each removal at index 0 shifts the whole list.
+            entryCounts.merge(category, 1, Integer::sum);
+            // Once the list is full, the largest category loses its oldest entry, so a busy
+            // category cannot push out the entries of a quiet one.
             while (entries.size() > MAX_ENTRIES) {
-                entries.remove(0);
+                removeOldestOfLargestCategory();
             }
         }
         // Listeners run on the logging thread after the lock is released. The copy-on-write list
@@ -118,10 +127,47 @@
         synchronized (entries) {
             if (categoryFilter == null || categoryFilter.isEmpty()) {
                 entries.clear();
+                entryCounts.clear();
             } else {
                 entries.removeIf(e -> categoryFilter.equals(e.category));
-            }
-        }
+                entryCounts.remove(categoryFilter);
+            }
+        }
+    }
+
+    /**
+     * Entfernt den ältesten Eintrag der Kategorie mit den meisten Einträgen.
+     * Bei Gleichstand trifft es den ältesten Eintrag aller größten Kategorien.
+     * Nur aufrufen, wenn der Lock auf entries gehalten wird.
+     */
+    private void removeOldestOfLargestCategory() {
+        int largest = largestCategorySize();
+        Iterator<LogEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            String category = it.next().category;
+            int count = entryCounts.get(category);
+            if (count == largest) {
+                it.remove();
+                if (count == 1) {
+                    entryCounts.remove(category);
+                } else {
+                    entryCounts.put(category, count - 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gibt die Anzahl der Einträge der größten Kategorie zurück (0, falls der Store leer ist).
+     * Nur aufrufen, wenn der Lock auf entries gehalten wird.
+     */
+    private int largestCategorySize() {
+        int largest = 0;
+        for (int count : entryCounts.values()) {
+            largest = Math.max(largest, count);
+        }
+        return largest;
     }
 
     /**
